When a UI action arrives with the wrong payload, the handler turns it into a bare cast, unboxing or index failure. The log then shows a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing in it says which action was dropped or what it carried, and payload faults look like real faults inside the activity.

Each payload should be checked against the type its action expects before the activity is called. A bad payload should still be dropped and logged, but the report must name the action id, the expected type and the type received. Null handling and the (0, 1) login-phase fallback stay as they are.

Today doAction matches the id against the action resource ids and casts or unboxes the payload inline, right in the call to the activity. The cast is the only check. If a sender posts the wrong object, the failure is whatever the JVM throws at that point. A String sent for CORE_IM_ACTION_UPDATE_NB_UNREAD_MESSAGE gives a ClassCastException. A null sent for CORE_IM_ACTION_CONVERSATION_ADDED gives a NullPointerException from intValue(). An int array of one element for the login phase gives an ArrayIndexOutOfBoundsException on param[1]. All of them end in the single catch block and go to Debug.printException(e).

That catch block also receives every exception thrown inside the activity methods themselves. So in the log, a sender bug and an activity bug look alike. Neither report carries the action id, because the id only exists as a local in doAction. This dispatcher is where the contract between action ids and payload types lives, so it is the right place to state that contract and to report breaches of it clearly.

The obvious alternative is to catch ClassCastException and NullPointerException in a separate clause and wrap them. That fails because those same exceptions can come out of the activity methods, and they would be mislabelled as payload errors. It is better to check the payload before the activity is called, with instanceof or Class.isInstance. That way a payload report only ever means a payload fault. The outer catch stays as the safety net for everything else.

I want to keep the existing semantics. The login phase still accepts null and falls back to (0, 1). A longer array still reads only its first two values. Object payloads for contacts, conversations and advertising are passed through today when they are null, because casting null succeeds. I don't know whether the activity relies on that, so null stays allowed for those. Integer payloads already fail on null through unboxing, so rejecting null there changes only the message, not the outcome. In every failing case the action is still dropped and still logged through Debug.printException, and the activity is never called. That matches today, since the exception was thrown before the call.

The shape follows from this. One helper checks that a payload is null or an instance of a given class and returns it unchanged. The call sites keep their existing casts to C, to CoreIMConversation<CoreIMMessage> and to CoreIMAdvertising. Those casts stay unchecked exactly as before, because C and the conversation's type argument are erased. The best available runtime check is the base type: CoreIMContact for C and the raw CoreIMConversation class for conversations. A second helper reads Integer payloads and rejects anything that is not an Integer, null included. A third handles the login phase: the null fallback, the int[] type, and a length of at least two. A last helper builds the IllegalArgumentException. Its message names the action id, the expected type and the received class name, or "null".

I use IllegalArgumentException because it is in the standard library and fits a bad argument. It is thrown inside the existing try, so it reaches Debug.printException like everything else. No new logging call is needed and Debug stays used exactly as now. doAction keeps its signature, and so does the class. CoreIMActivity constructs the handler with new CoreIMHandleActionActivity<C, G, SERVICE>(...) and exposes it through getHandleActionActivity(), and none of that changes.

Here are two examples. The login phase with new int[]{3}: today param is non-null, param[1] throws ArrayIndexOutOfBoundsException, and the log shows only an index of 1. With the check in place, the same payload throws IllegalArgumentException with "Action <id> expects an int[] of at least 2 values but got 1", and doActionUpdateLoginPhase is not called either way. CORE_IM_ACTION_SET_CONVERSATION_FROM_EXTERNAL with the String "2": today the cast fails with a ClassCastException. Afterwards the report reads "Action <id> expects a java.lang.Integer payload but got java.lang.String". A null login payload still calls doActionUpdateLoginPhase(0, 1). new int[]{4, 7, 9} still calls it with (4, 7).

Some comments become false and need mending. The header says the payload "is cast", and it is now checked first. The note on unboxing said a null payload "throws here", which is now a rejection like any wrong type. The note on C mentioned only the erased cast. The catch comment cites ClassCastException and short arrays as the examples, and those now arrive as the payload reports. The CORE_IM_ACTION_UPDATE_USER_INFORMATION, CORE_IM_ACTION_GO_TO_LOGIN_SCREEN and other actions without a payload are untouched. The fallback to doHandleActionUnknownID is also untouched, since the activity owns those payloads.

A test should pin down five things. Each Integer action with null, with a String and with a valid Integer. Each contact action with null, with an unrelated object and with a contact. The login phase with null, one element, two elements and three elements. For each case, check whether the activity method was reached and with which values. On a rejection, check that doAction returns normally and that the activity is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs queued UI actions on the IM activity. Each action id is matched against the IM action
- * resource ids, and its payload is cast to the type that the activity method takes. Any exception
- * from a wrong payload or from the activity method is caught and logged, so one bad action does
- * not escape doAction.
+ * resource ids, and its payload is checked against the type that the activity method takes before
+ * the activity is called. A payload of the wrong type is reported with the action id and the type
+ * that was received, and the action is dropped. Any exception from a wrong payload or from the
+ * activity method is caught and logged, so one bad action does not escape doAction.
  */
 package com.ixnevex.android.cores.im.core;
 
@@ -35,50 +36,90 @@
 			}else if(id == R.id.CORE_IM_ACTION_UPDATE_LOGIN_PHASE){
 				// The login phase payload is an int array read as two values; a null payload falls
 				// back to the pair (0, 1).
-				int param[] = (int[])object;
-				if(param == null){
-					this.activity.doActionUpdateLoginPhase(0, 1);
-				}else{
-					this.activity.doActionUpdateLoginPhase(param[0], param[1]);
-				}
+				int param[] = this.loginPhasePayload(id, object);
+				this.activity.doActionUpdateLoginPhase(param[0], param[1]);
 			}else if(id == R.id.CORE_IM_ACTION_UPDATE_DISPLAYED_CONVERSATION){
-				// Integer payloads are unboxed, so a null payload throws here and is caught below.
-				this.activity.doActionUpdateDisplayedConversation(((Integer)object).intValue());
+				// Integer payloads must be present, so a null payload is rejected like a wrong type.
+				this.activity.doActionUpdateDisplayedConversation(this.intPayload(id, object));
 			}else if(id == R.id.CORE_IM_ACTION_UPDATE_USER_INFORMATION){
 				this.activity.doActionUpdateUserInformation();
 			}else if(id == R.id.CORE_IM_ACTION_AVATAR_DOWNLOADED){
-				// The cast to C is unchecked; only the erased contact type is checked at runtime.
-				this.activity.doActionAvatarDownloaded((C)object);
+				// Only the contact base type can be checked at runtime; the cast to C stays
+				// unchecked, and a null contact is passed on as before.
+				this.activity.doActionAvatarDownloaded((C)this.checkedPayload(id, object, CoreIMContact.class));
 			}else if(id == R.id.CORE_IM_ACTION_CONTACT_ADDED){
-				this.activity.doActionContactAdded((C)object);
+				this.activity.doActionContactAdded((C)this.checkedPayload(id, object, CoreIMContact.class));
 			}else if(id == R.id.CORE_IM_ACTION_CONTACT_BLOCKED){
-				this.activity.doActionContactBlocked((C)object);
+				this.activity.doActionContactBlocked((C)this.checkedPayload(id, object, CoreIMContact.class));
 			}else if(id == R.id.CORE_IM_ACTION_CONTACT_REMOVED){
-				this.activity.doActionContactRemoved((C)object);
+				this.activity.doActionContactRemoved((C)this.checkedPayload(id, object, CoreIMContact.class));
 			}else if(id == R.id.CORE_IM_ACTION_UPDATE_CONTACT_LIST){
-				this.activity.doActionUpdateContactInformation((C)object);
+				this.activity.doActionUpdateContactInformation((C)this.checkedPayload(id, object, CoreIMContact.class));
 			}else if(id == R.id.CORE_IM_ACTION_CONVERSATION_ADDED){
-				this.activity.doActionConversationAdded(((Integer)object).intValue());
+				this.activity.doActionConversationAdded(this.intPayload(id, object));
 			}else if(id == R.id.CORE_IM_ACTION_GO_TO_LOGIN_SCREEN){
 				this.activity.doActionGoToLoginScreen();
 			}else if(id == R.id.CORE_IM_ACTION_UPDATE_NB_UNREAD_MESSAGE){
-				this.activity.doActionUpdateNbUnreadMessage(((Integer)object).intValue());
+				this.activity.doActionUpdateNbUnreadMessage(this.intPayload(id, object));
 			}else if(id == R.id.CORE_IM_ACTION_UPDATE_CONVERSATION_NEW_MESSAGE){
 				this.activity.doActionUpdateConversationNewMessage();
 			}else if(id == R.id.CORE_IM_ACTION_UPDATE_CONVERSATION_PARTICIPANT){
-				this.activity.doActionUpdateConversationParticipant((CoreIMConversation<CoreIMMessage>)object);
+				this.activity.doActionUpdateConversationParticipant((CoreIMConversation<CoreIMMessage>)this.checkedPayload(id, object, CoreIMConversation.class));
 			}else if(id == R.id.CORE_IM_ACTION_REFRESH_ADVERTISING){
-				this.activity.doActionRefreshAdvertising((CoreIMAdvertising)object);
+				this.activity.doActionRefreshAdvertising((CoreIMAdvertising)this.checkedPayload(id, object, CoreIMAdvertising.class));
 			}else if(id == R.id.CORE_IM_ACTION_SET_CONVERSATION_FROM_EXTERNAL){
-				this.activity.setActualConversation(((Integer)object).intValue());
+				this.activity.setActualConversation(this.intPayload(id, object));
 			}else{
 				// Ids not listed here are handed to the activity so it can handle its own actions.
 				this.activity.doHandleActionUnknownID(id, object);
 			}
 		}catch(Exception e){
-			// Failures such as a ClassCastException or an array shorter than two are logged, and
-			// the action is dropped.
+			// Payload reports and failures from the activity methods are logged, and the action
+			// is dropped.
 			Debug.printException(e);
 		}
 	}
+	
+	/**
+	 * Check that a payload is null or of the type the activity method takes.
+	 * @param id Id of the action, used in the report.
+	 * @param object Payload of the action.
+	 * @param type Type the activity method takes.
+	 * @return The payload itself.
+	 */
+	private Object checkedPayload(final int id, final Object object, final Class<?> type){
+		if(object != null && !type.isInstance(object)){
+			throw this.wrongPayload(id, type.getName(), object);
+		}
+		return object;
+	}
+	
+	/** Read the payload of an action that takes an int; null is rejected. */
+	private int intPayload(final int id, final Object object){
+		if(!(object instanceof Integer)){
+			throw this.wrongPayload(id, Integer.class.getName(), object);
+		}
+		return ((Integer)object).intValue();
+	}
+	
+	/** Read the login phase payload; null falls back to the pair (0, 1). */
+	private int[] loginPhasePayload(final int id, final Object object){
+		if(object == null){
+			return new int[]{0, 1};
+		}
+		if(!(object instanceof int[])){
+			throw this.wrongPayload(id, "int[]", object);
+		}
+		int param[] = (int[])object;
+		if(param.length < 2){
+			throw new IllegalArgumentException("Action " + id + " expects an int[] of at least 2 values but got " + param.length);
+		}
+		return param;
+	}
+	
+	/** Build the report for a payload that does not match its action. */
+	private IllegalArgumentException wrongPayload(final int id, final String expected, final Object object){
+		String received = (object == null) ? "null" : object.getClass().getName();
+		return new IllegalArgumentException("Action " + id + " expects a " + expected + " payload but got " + received);
+	}
 }
